The news list keeps its scroll position only when the whole fragment is recreated from a saved state. When the user leaves the list and comes back to the same fragment, for example from the back stack, the list starts at the top again, or jumps to an old position from an earlier recreation. If the screen is recreated twice before the news answer arrives, the saved position is also dropped. In every case the list should reopen where the user left it. It should also not touch views that have already been destroyed.

Today the scroll position has one source. `onCreateView` reads `mListState` from `savedInstanceState` when that bundle is non-null. `onSuccess` passes it to `manager.onRestoreInstanceState(mListState)` before it attaches the new `StaggeredGridLayoutManager`. `onSaveInstanceState` writes the key only when `recyclerView` exists and already has a layout manager. The views are unbound in `onDestroy`, after `super.onDestroy()`.

This misses the case where the fragment instance survives but its view does not. The fragment is shown through `replaceFragment(...)` and is probably added to the back stack. When another screen replaces it, its view is destroyed and `onSaveInstanceState` is not called. When the user comes back, `onCreateView` runs again with a null bundle. `onActivityCreated` then requests the news again, and `onSuccess` restores whatever `mListState` still holds. After a plain first creation that is null, so the list starts at the top. After an earlier rotation it is the stale state from that rotation, so the list jumps to a position the user left long ago.

The second gap is in `onSaveInstanceState`. Suppose the screen is rotated, which stores state S. It is rotated again before the answer arrives. The new `recyclerView` has no layout manager yet, so nothing is written, and the second recreation starts at the top even though S was known.

My fix treats `mListState` as the last known state, not only the restored one. A new `onDestroyView` takes the layout manager's state while the views are still bound, then calls `super.onDestroyView()`, then unbinds and clears `unbind`. The old `onDestroy` override did nothing but call super and unbind, so it goes away. `onSaveInstanceState` prefers the live layout manager's state and falls back to `mListState` otherwise. It writes the key only when one of the two is non-null. The doc comment on `mListState` and the comment in `onSaveInstanceState` change to describe this.

I considered keeping the unbind in `onDestroy` and only adding the capture. Then the fields would keep pointing at a destroyed `RecyclerView` while the fragment sits on the back stack. A later `onSaveInstanceState` would ask that detached view's manager for its state instead of using the captured one. I also considered clearing `mListState` after it is restored. That is not needed once every path that loses a view refreshes it first.

Unbinding in `onDestroyView` has one consequence. While the fragment sits on the back stack, `isAdded()` is still true, but `recyclerView` and `contentNotFoundText` are null. An answer that arrives in that window would then throw in `onSuccess` or `onError`. Both guards become `!isAdded() || recyclerView == null`, and the comment on the success path says that the view, not only the fragment, may be gone. A request that is still in flight when the user comes back can apply its result to the new view. That is harmless, because it restores the same captured state that the new request will.

Two examples. The user scrolls to the 20th news row, opens another screen, and comes back. Today the grid gets `onRestoreInstanceState(null)` and shows the banner row at the top. With the change, `mListState` holds the state taken in `onDestroyView`, and the 20th row is shown again. In the double rotation before the answer, today the second `onSaveInstanceState` writes nothing. With the change it writes S from `mListState`, the next `onCreateView` reads S back, and `onSuccess` restores it.

A test should cover these cases. First, leaving to a replacing fragment and popping back keeps the scroll offset. Second, two configuration changes while the request is pending keep the position. Third, an answer or error delivered while the fragment is on the back stack does nothing and does not crash. Fourth, a first creation with no state still starts at the top.

@@ -49,8 +49,9 @@
 
     private final String RECYCLERVIEW_STATE_KEY= "RECYCLERVIEW_STATE_KEY";
     /**
-     * Null on a first creation. Otherwise it holds the layout manager state saved before
-     * recreation.
+     * Null until a state is known. Otherwise it holds the layout manager state saved before
+     * recreation, or the one taken when the view was last destroyed, so the next list reopens
+     * at that position.
      */
     private Parcelable mListState;
 
@@ -107,8 +108,9 @@
         new RenterixApi(new RenterixApi.Listener() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                // An answer that arrives after the screen is gone finds its views unbound.
-                if (!isAdded()) return;
+                // An answer that arrives after the view is destroyed finds its views unbound,
+                // also while the fragment itself stays added, for example on the back stack.
+                if (!isAdded() || recyclerView == null) return;
                 // Create a RenterixResponse Object  from your JSON response
                 JSONObject json = new JSONObject(response);
 
@@ -164,7 +166,7 @@
             public void onError(String error) {
                 // Same guard as the success path; on failure the screen shows the not-found text
                 // instead of the list.
-                if (!isAdded()) return;
+                if (!isAdded() || recyclerView == null) return;
                 updateContentNotFoundVisibility(true);
                 setMainLoadingPanelVisibility(false);
             }
@@ -172,11 +174,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after super.onDestroy, so the view fields are still set during the superclass
-        // teardown.
-        unbind.unbind();
+    public void onDestroyView() {
+        // The scroll state is taken while the views are still bound, so a view created again
+        // for the same fragment, for example when it comes back from the back stack, reopens at
+        // the same position.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+        // Runs after super.onDestroyView, so the view fields are still set during the
+        // superclass teardown. Unbinding clears them, so nothing holds on to a destroyed view.
+        if (unbind != null) {
+            unbind.unbind();
+            unbind = null;
+        }
     }
 
     /**
@@ -194,10 +205,15 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the first answer the RecyclerView has no layout manager, so nothing is saved and
-        // a recreated screen starts at the top.
+        // A bound list with a layout manager gives its current position. Before the first answer
+        // or after the view is destroyed, the last known state is kept instead, so a screen
+        // recreated twice in a row does not lose it.
+        Parcelable listState = mListState;
         if(recyclerView != null && recyclerView.getLayoutManager() != null){
-            outState.putParcelable(RECYCLERVIEW_STATE_KEY,recyclerView.getLayoutManager().onSaveInstanceState());
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(listState != null){
+            outState.putParcelable(RECYCLERVIEW_STATE_KEY,listState);
         }
     }
 }
